Make saving the city check-in card to the album reliable. Today a failed save shows nothing, so the user leaves believing the picture exists, and running out of memory while the picture is drawn crashes the app. Each further tap on save stores another identical picture, and two saves within one second ask for the same file name. Every tap should end in a message: saved, already saved, or failed and worth retrying. One dialog should store its card at most once. File names should carry milliseconds and always use plain digits, keeping the existing suffix.

The save path sits in the `tvSave` listener. After the "save_album" event, it posts a block to `polyView`. That block renders `consRoot` with `drawToBitmap`, builds a name from the current time plus "城市打卡", and calls `FileUtil.saveToAlbum`. The Boolean result is the only thing that tells success from failure, and the `if` around `showToast("保存成功")` has no `else`. When `saveToAlbum` returns false, the block simply ends. The user cannot tell a failed save from a slow one, and nothing prompts a second try before the dialog is closed.

The second weakness is that the block has only two outcomes besides silence: a success toast or an uncaught exception. `drawToBitmap` throws `IllegalStateException` when the view has not been laid out, as the present comment itself says. It also allocates a bitmap the size of `consRoot`, so it can throw `OutOfMemoryError` on a device that is short of memory. Both happen inside a runnable on the main thread, where nothing catches them, so the app dies. For the user, both cases are just a card that could not be saved, and they belong with the false result.

The third weakness is repetition. The listener keeps no record of an earlier success, so each tap renders and stores the card again. The card is filled once in `onCreate`, and nothing in the save path alters it, so the later pictures should be identical to the first. `setSafeOnClickListener` probably throttles rapid taps, but that still has to be checked, and a throttle would not stop a tap made several seconds later anyway.

The name matters more once a failure invites a retry. With the pattern "yyyyMMddHHmmss", a save at 2024-05-06 07:08:09.120 and a retry at 07:08:09.870 both ask for "20240506070809城市打卡". If the first attempt left something behind under that name, the second one collides with it. How `saveToAlbum` treats an existing name has to be checked, but the dialog should not depend on the answer. With milliseconds in the pattern, the two names become "20240506070809120城市打卡" and "20240506070809870城市打卡".

The formatter also takes the device's default locale, because only a pattern is passed to `SimpleDateFormat`. Under a locale with its own numerals, the timestamp in the file name can come out in those numerals. I pass `Locale.US`, so the name always has ASCII digits. The suffix stays exactly as it is, and the date part keeps its order, so names still sort by time. The only difference in an ordinary name is three more digits before the suffix. I do not expect anything to parse these names, but a quick search for the suffix is worth doing.

I model the outcome as a small private enum, `SaveResult`, with three values: saved, already saved and failed. A Boolean is not enough, because a repeated tap is neither a new success nor a failure. The listener then does a single `when` over the result and always calls `showToast`. Since the `when` is used as an expression over an enum, the compiler insists that every value has a message, so a silent branch cannot come back by accident.

The success text "保存成功" stays as it is. A failure says "保存失败，请重试", which tells the user that another tap is worthwhile. A repeated tap says "图片已保存，无需重复保存". I considered showing the success text again in that case, but it would claim a save that did not happen at that moment. I also considered disabling `tvSave` after a success. That would leave a dead button with no explanation, and how the view looks when disabled depends on the layout.

The check for an earlier save has to live inside the posted work and not at the top of the listener. Two taps can both be handled before the first posted block runs, and a check made at tap time would let both through. `saveCard` reads and writes `savedToAlbum` within one main-thread call, so the second block always sees the result of the first. That is also why I need no separate flag for a save in progress. The flag takes whatever `saveToAlbum` returns, so it becomes true only on a confirmed success, and a failed attempt leaves it false and can be repeated.

To see the difference, take a user who taps save three times, where `saveToAlbum` would return false at first and true afterwards. Under the present lines the user sees nothing, then "保存成功" twice, and two copies are stored. Under the new lines the user sees the failure message, then "保存成功", then the already-saved message, and one copy is stored. If `drawToBitmap` runs out of memory on the first tap, the present code crashes, while `renderCard` returns null and the tap ends in the failure message.

`renderCard` catches only the two throwables that I can attribute to the snapshot. A blanket catch around the whole save would also hide programming errors, including any exception thrown by `saveToAlbum`, which today reaches the surface and still does. Catching `OutOfMemoryError` is normally questionable, but here it comes from one large allocation, and the code gives that bitmap up and carries on without it.

I keep the save on the main thread. Moving it to a worker would avoid a possible stall while the image is written, but it depends on whether `saveToAlbum` may run off the main thread, and the toast would then have to be brought back, possibly after the dialog has gone. That is a separate question from giving correct feedback. I also do not recycle the bitmap, because I would first have to confirm that `saveToAlbum` no longer uses it after returning.

The flag belongs to the dialog instance, so a new dialog for the same city can save its own card. That is right, because the colour is picked at random for each dialog and the picture may well differ. `AccomplishCommon` constructs `LightClockDialog`, and the constructor keeps its parameters, so that call needs no change. The "save_album" event is still sent on every tap, including a repeated one, so its count still means taps and not stored pictures.

A test should make `saveToAlbum` return false and then true, and check for the failure message, then the success message, and exactly two calls. A third tap should produce the already-saved message and no further call. Two taps handled before the posted blocks run should store one picture. A snapshot that throws either of the two caught types should end in the failure message and leave the next tap free to succeed. For the name, it is enough to check seventeen ASCII digits followed by "城市打卡" while the default locale is one with other numerals.

@@ -3,11 +3,13 @@
  * onCreate fills the card with the current user's nickname and, when bound, the avatar. It picks
  * one random colour, which tints the badge, the city name and the city polygon outline and fill.
  * The card also shows the year and a month/day label from the entity's date. ivCancel dismisses
- * the dialog. tvSave renders consRoot to a bitmap and saves it under a timestamped name.
+ * the dialog. tvSave renders consRoot to a bitmap and saves it under a timestamped name. A card is
+ * saved at most once per dialog, and each tap on tvSave ends in a toast that tells the outcome.
  */
 package com.dorrerix.footprint.view.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -30,12 +32,17 @@
 import com.dorrerix.footprint.util.umeng.UMengEvent
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class LightClockDialog(
     context: Context,
     private val entity: LightClockEntity,
     private val click: (LightClockDialog.() -> Unit)? = null
 ) : BaseDialog<DialogCityClockLayoutBinding>(context) {
+
+    // True once this card is in the album. The card is filled only once, in onCreate, so a second
+    // copy would be identical to the first.
+    private var savedToAlbum = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,20 +95,56 @@
             tvSave.setSafeOnClickListener {
                 UMengEvent(context, "checkin_popup", "save_album")
                 // Posting to polyView defers the snapshot until its queued layout and drawing have
-                // run; drawToBitmap throws if consRoot has not been laid out.
+                // run. Several taps can be queued before the first block runs, so saveCard checks
+                // for an earlier save itself, inside the posted block.
                 polyView.post {
-                    // The name has second precision, so two saves within the same second produce
-                    // the same base name.
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                    if (FileUtil.saveToAlbum(context, consRoot.drawToBitmap(), sdf.format(
-                            Date()
-                        ) + "城市打卡"))
-                        // A toast appears only when saveToAlbum returns true; a failed save shows
-                        // nothing.
-                        showToast("保存成功")
+                    showToast(
+                        when (saveCard()) {
+                            SaveResult.SAVED -> "保存成功"
+                            SaveResult.ALREADY_SAVED -> "图片已保存，无需重复保存"
+                            SaveResult.FAILED -> "保存失败，请重试"
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Saves the card to the album unless this dialog has already done so. Only a confirmed save is
+     * remembered, so a failed one can be tried again.
+     */
+    private fun saveCard(): SaveResult {
+        if (savedToAlbum) {
+            return SaveResult.ALREADY_SAVED
+        }
+        val bitmap = renderCard() ?: return SaveResult.FAILED
+        savedToAlbum = FileUtil.saveToAlbum(context, bitmap, newImageName())
+        return if (savedToAlbum) SaveResult.SAVED else SaveResult.FAILED
+    }
+
+    /**
+     * Draws consRoot into a bitmap. Returns null when the snapshot cannot be taken.
+     */
+    private fun renderCard(): Bitmap? {
+        return try {
+            viewBinding.consRoot.drawToBitmap()
+        } catch (e: IllegalStateException) {
+            // consRoot has not been laid out.
+            null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap is as large as consRoot and may not fit into the remaining memory.
+            null
+        }
+    }
+
+    /**
+     * The name has millisecond precision, so a quick retry does not reuse the name of the attempt
+     * before it. The fixed locale keeps the digits ASCII on every device.
+     */
+    private fun newImageName(): String {
+        val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
+        return sdf.format(Date()) + "城市打卡"
     }
 
     /**
@@ -132,4 +175,13 @@
             ).random()
         }
     }
+
+    /**
+     * The outcome of one tap on tvSave.
+     */
+    private enum class SaveResult {
+        SAVED,
+        ALREADY_SAVED,
+        FAILED
+    }
 }
